Thread names from a built factory always begin numbering at 0, while the sibling Named_thread_factory does not, so pools created the two ways are numbered differently in thread dumps. Let users choose the number the first thread gets, keeping 0 as the default.

When a name format is set, build creates its counter with new AtomicLong(0), and the comment above it says outright that this is unlike Named_thread_factory. The builder offers no way to influence that value. Someone who wants "My-pool-%d-thread" to begin with "My-pool-1-thread", or who wants a second pool to carry on from a known number, cannot get it through configuration. The format string cannot help either, because a placeholder only prints the number it is handed.

I make the starting number a builder setting of its own, next to name_format, since it only means something together with a format. Simply changing the constant to 1 would be shorter, but it would rename threads for everyone: Application uses "Application Thread-Pool %d" and gets 0 for its first thread today, and that has to stay. The field is therefore a plain long defaulting to 0. It needs no null state like daemon or priority, because there is no inherited value to fall back on. A long also matches what AtomicLong takes.

The value is read in build, when the counter is created, so it follows the same rule as the other settings: a later setter call does not affect a factory already built. Building twice from one builder gives two factories that each begin at the configured number. Without a name format the counter stays null and the setting has no effect, which the Javadoc should say. I leave negative numbers alone, since %d formats them without trouble. The comment about counting from 0 has to be reworded, as it becomes true only by default.

With "My-pool-%d-thread" the first thread is "My-pool-0-thread" now, and remains so when nothing else is set. With a starting number of 1 it becomes "My-pool-1-thread", and the next should be "My-pool-2-thread". A test should pin down both cases, plus a factory built before the number is changed on its builder.

@@ -12,6 +12,9 @@
 {
   /** Thread name format. */
   private String name_format = null;
+
+  /** Number used in the name of the first thread. */
+  private long first_number = 0;
 
   /** Thread daemon attribute. */
   private Boolean daemon = null;
@@ -34,6 +37,19 @@
   public Thread_factory_builder name_format(String name_format)
   {
     this.name_format = name_format;
+    return this;
+  }
+
+  /**
+   * Sets the number given to the name of the first thread, following threads count up from it.
+   * Default is 0. Has no effect if no {@linkplain #name_format(String) name format} is set.
+   *
+   * @param first_number Number of the first thread.
+   * @return Called instance.
+   */
+  public Thread_factory_builder first_number(long first_number)
+  {
+    this.first_number = first_number;
     return this;
   }
 
@@ -91,11 +107,11 @@
     final String name_format = builder.name_format;
     final Boolean daemon = builder.daemon;
     final Integer priority = builder.priority;
-    // Counting starts at 0, unlike Named_thread_factory: "My-pool-%d-thread" gives
-    // "My-pool-0-thread" first. The atomic counter keeps names distinct when the factory is shared
-    // across threads.
+    // Counting starts at 0 by default, unlike Named_thread_factory: "My-pool-%d-thread" gives
+    // "My-pool-0-thread" first, unless first_number says otherwise. The atomic counter keeps names
+    // distinct when the factory is shared across threads.
     final AtomicLong counter = name_format != null
-                                 ? new AtomicLong(0)
+                                 ? new AtomicLong(builder.first_number)
                                  : null;
     return runnable ->
     {
